Resources served from inside a jar always report a last-modified time of 0, because only plain files on disk get a real timestamp. Anything that compares or exposes modification times for classpath resources learns nothing for jar-packaged content, which is how the application normally ships. The wrapper should report the modification time stored for the jar entry itself when the resource comes from a jar. It should keep returning 0 only when no time can be found. Files on disk and the existence check behave as before.

The constructor resolves the name through the class loader and then takes one of two routes. When the URL is not a jar URL, it tries to turn it into a File and open a FileInputStream on it. If that works, the File is kept and lastModified simply asks the file. In every other case the File is left null and the stream comes from getResourceAsStream. That covers jar URLs and non-jar URLs whose conversion or open failed. With file null, lastModified returns a hard-coded 0 and exists returns true.

The gap is the jar case. A jar entry does carry a modification time in the archive, but the wrapper never looks at it, so every packaged resource reports 0. The comment above the fallback branch states this outright: the fallback leaves file null, which makes lastModified return 0. In a deployed application almost every resource comes from a jar, so the timestamp is meaningless exactly where it is most used.

I want lastModified to return the jar entry's own time whenever the URL names a jar entry. The natural place to get it is the URL's connection. For jar URLs, url.openConnection() yields a JarURLConnection, and its getJarEntry() gives the JarEntry, whose getTime() is the stored timestamp. I only do this when ServletUtil.isJarURL(url) holds, which is the same test the constructor already uses to decide whether to try the File route. I also check the connection type with instanceof rather than casting blindly. If some container hands back a different connection class for a URL the utility considers a jar URL, I fall back to 0 instead of throwing.

I store the value in a new final long field, set at construction next to file and stream. The success branch sets it to 0, because lastModified never reads it when a File is present. The fallback branch reads the entry time only for jar URLs and uses 0 otherwise. So a non-jar URL whose URI conversion or file open failed keeps today's 0. The else branch that throws IllegalArgumentException never needs the field, because construction does not complete there. lastModified then returns the stored value instead of the literal 0 when file is null. The file branch is unchanged.

I could re-open the connection on every lastModified call instead of caching the value, and that would follow changes to a jar on disk more closely. But the wrapper already captures its state once. The stream is opened in the constructor and the File is fixed then. Opening a connection on every call would add I/O to a getter that callers treat as cheap. Reading once keeps the class consistent. Another option is to take the stream itself from the JarURLConnection, but the current getResourceAsStream fallback works and is not what this task is about, so I leave it.

There are several edge cases in the helper. getJarEntry() returns null when the URL points at the whole archive rather than an entry, so I return 0 then. JarEntry.getTime() returns -1 when the archive records no time, and I map any negative value to 0. That way callers still see the same "unknown" value they see today and never a negative timestamp. An IOException while opening the connection or the archive is logged with log.warn and the URL, matching how the constructor already logs its URI and file failures, and yields 0. None of these paths throw, so construction cannot newly fail because of the timestamp lookup.

One subtlety is connection caching. I leave the JarURLConnection at its default caching behaviour and do not close the JarFile it opens. With caching on, the archive is probably shared through the JDK's jar cache, and closing it could pull it out from under other readers. The side effect is that a jar replaced on disk while the application runs may still report the time from the archive as first opened. That matches how class loading already treats jars and is no worse than the constant 0 today.

Some examples. A resource "/css/a.css" packaged in a jar has its leading slash stripped to "css/a.css". The class loader returns a jar URL, the File route is skipped, and lastModified currently returns 0. With the new lines it returns the entry's stored time in epoch milliseconds, whatever the archive recorded for that entry. A resource in an exploded classes directory still gets a File, and lastModified returns file.lastModified() as before. A jar entry written without a time gives getTime() of -1 and still yields 0.

For callers, exists, getName, inputStream and close are untouched. Resource records wrapper.lastModified() at load and later compares it to decide whether to reload. For jar resources it used to compare 0 with 0 and now compares the same entry time with itself, so unchanged resources still count as unchanged. ResponseFactory, FileUtil, HashFileNameUtil and DebugFileUtil do not read the timestamp, so they see no difference. The only change visible to a caller is the value lastModified returns for jar-backed resources.

Besides the constructor branch and the getter, a few other things need updating. The imports need JarURLConnection and URLConnection from java.net and JarEntry from java.util.jar. The comment in the fallback branch describes lastModified as 0 for jar content and must now describe the entry time, and the header comment must now mention the entry time for jar entries too. The new private static helper, the new field and its assignments in both branches make up the rest.

A test should build a small jar with an entry whose time is set explicitly, load it through a URLClassLoader, and assert that lastModified equals that time, to the precision a zip entry keeps. It should also check an entry with no recorded time gives 0, and a directory-based resource still reports the file's timestamp. A fourth case should confirm exists remains true for the jar resource.

@@ -1,7 +1,8 @@
 /*
  * Loads a named classpath resource and opens its stream at construction. When the resource is a
  * plain file rather than a jar entry, the File is kept, so lastModified and exists reflect the
- * file on disk. Otherwise the classloader's stream is used, with no file behind it. The caller
+ * file on disk. Otherwise the classloader's stream is used, with no file behind it; for a jar
+ * entry lastModified then reports the time recorded for the entry in the archive. The caller
  * owns the open stream and releases it through close.
  */
 package jetbrains.mps.webr.runtime.servlet;
@@ -11,8 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,11 +59,14 @@
       if (stream != null) {
         this.file = file;
         this.stream = stream;
+        this.jarEntryTime = 0;
       }
       else {
         this.file = null;
-        // The fallback leaves file null, which makes lastModified return 0 and exists return true.
+        // The fallback leaves file null, which makes exists return true. lastModified returns the
+        // jar entry's recorded time for jar URLs, and 0 when no such time can be read.
         this.stream = classLoader.getResourceAsStream(name);
+        this.jarEntryTime = ServletUtil.isJarURL(url) ? readJarEntryTime(url) : 0;
       }
 
       this.name = name;
@@ -76,7 +83,7 @@
 
   public long lastModified() {
     if (file == null) {
-      return 0;
+      return jarEntryTime;
     }
     return file.lastModified();
   }
@@ -101,8 +108,33 @@
     }
   }
 
+  /**
+   * Reads the modification time recorded for the jar entry the url points to.
+   * Returns 0 when the connection is not a jar connection, the url names no entry,
+   * the entry has no recorded time or the archive can't be read.
+   */
+  private static long readJarEntryTime(URL url) {
+    try {
+      URLConnection connection = url.openConnection();
+      if (!(connection instanceof JarURLConnection)) {
+        return 0;
+      }
+      JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+      if (entry == null) {
+        return 0;
+      }
+      long time = entry.getTime();
+      return time < 0 ? 0 : time;
+    }
+    catch (IOException e) {
+      log.warn("Can't read jar entry time [" + url + "]", e);
+      return 0;
+    }
+  }
+
   private final InputStream stream;
   private final String name;
   private final File file;
+  private final long jarEntryTime;
 
 }
